The push plugin tests spell the same registration call, with its server URL, sender id and game object name, in three places. The sender id appears once more, and the exact line the game should receive is written out by hand in two tests. Picking the next started service and idling the main looper are also repeated. If the game object or sender changes, several literals must be found and kept in step, and a missed one fails a test for the wrong reason. Each of these should be stated once and the tests should read as steps, with every check left exactly as strict.

The test class drives the plugin through a small simulated GCM loop. `gcmDelivers` builds a `GCMIntentService`, handles the given intent and idles the main looper. `register` calls `push.RegisterDevice(SERVER_URL, "SENDER", "PushManager")`, takes the started service intent from the activity shadow and delivers it. Then it returns the stored id. The tests build on that and repeat the same pieces inline.

The repetition is plain to see. `push.RegisterDevice(SERVER_URL, "SENDER", "PushManager")` is written three times: in `register`, in the second half of the first test and in the restart test. The restart test also writes the sender literal a fourth time in `GCMRegistrar.register(activity, "SENDER")`. Two tests build the expected message by hand as `asList("PushManager.GetRegistrationId(" + regId + ")")` and compare it with `messages("Unity")`. `shadowOf(activity).getNextStartedService()` appears three times, and `shadowOf(Looper.getMainLooper()).idle()` twice.

The "PushManager" literal matters most. It is passed to `RegisterDevice` as the game object name and also hard-coded as the prefix of the expected Unity message. Those two must agree, and nothing in the file says so. Someone renaming the game object in one call would get a message-mismatch failure that looks like a plugin bug. The sender literal has the same weakness in the restart test. The registration it seeds must use the same sender that `RegisterDevice` is later called with, or the test checks a different scenario than its comment says.

I want three kinds of sharing. First, constants for the sender id and the game object name, next to `SERVER_URL`, so each value is stated once. Second, a helper that makes the plugin's registration call with those three constants. It is kept apart from `register`, because the first and restart tests need the bare call without delivering anything. Third, a helper that asserts the game received exactly one `GetRegistrationId` line for a given id, built from the game object constant.

Small wrappers for the next started service and for idling the main looper round this out. `gcmDelivers` then reads as "handle, then idle". The no-service check in the first test reads `assertNull(nextStartedService())`. The unregister test delivers `nextStartedService()` the same way `register` does, so the phrase "take what was started and run it" looks the same wherever it appears.

I could fold the bare plugin call into `register` and have the restart test call `register` too. That would be wrong. The restart path never receives a registration intent, and `register` would deliver whatever `getNextStartedService()` returns. In that test the service queue is probably empty, because an id is already stored, so it would deliver null and fail. The two steps really are different, and keeping them as two helpers says so.

I also considered taking the expected line as a parameter to a general "assert messages" helper. Only one message shape is ever expected here, so a helper specific to the registration id fits better. It is also the place where the game object constant and the message format meet.

The checks must not get weaker. The message assertion stays an `assertEquals` against a one-element list, not a contains check. So the restart test still proves that `RegisterDevice` alone sent the game nothing. The comment there relies on that: "the single expected line shows RegisterDevice alone sent the game nothing". The first test still asserts exactly one line after a full registration. `assertNull` on the next started service, `assertTrue` on the server flag and the id equality check stay as they are, and only their operands change spelling.

An example: after `register()` in the first test, say the stored id is some value R. Today the expected list is built from the literal "PushManager", giving the single entry "PushManager.GetRegistrationId(R)". With the constant `GAME_OBJECT` equal to "PushManager", the helper builds the same entry "PushManager.GetRegistrationId(R)". The assertion compares the same strings as before. In the restart test, the seeded registration uses `SENDER_ID`, which is "SENDER", and so does the later `RegisterDevice` call. The stored id read back before the call is what the final assertion expects, exactly as today.

Order of operations stays put. In the restart test, `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` still runs before the plugin call. The looper is still idled right after it, and `PushNotificationPlugin.GetRegistrationId()` is still called before the message check. In `gcmDelivers` the looper is still idled after `handleIntent`. The helpers are plain private methods with no state of their own. Each test still gets a fresh activity from `startGame`, so nothing leaks between tests.

The "Unity" argument to `messages` is the receiver the bridge reports under, and it appears only inside the new assertion helper. I leave it as a literal there, since it no longer repeats. The wake-lock test uses the main looper only through `gcmDelivers` and does not repeat any registration literal beyond `register()`, so it needs no change. Its broadcast and wake-lock checks stay exactly as written.

Existing comments stay true. `register` still "takes the intent that the registration started and runs it through onRegistered". The first test still describes a second RegisterDevice that starts no service. The restart comment about the intent never being delivered still holds. The unregister comment still describes delivering the unregister intent. I add short doc comments on the new helpers that match the file's existing one-line style, tab indentation and naming.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationPluginTest {
 	private static final String SERVER_URL = "http://127.0.0.1:8080/gcm";
+	private static final String SENDER_ID = "SENDER";
+	/** The game object RegisterDevice is given; the plugin addresses its messages to it. */
+	private static final String GAME_OBJECT = "PushManager";
 	private final PushNotificationPlugin push = PushNotificationPlugin.GetInstance();
 	private Activity activity;
 
@@ -48,13 +51,32 @@
 	/** GCM's part: the app's GCMIntentService handles what the push service handed it. */
 	private void gcmDelivers(Intent intent) {
 		Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent();
+		idleMainLooper();
+	}
+
+	private void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The service intent the activity started next, or null if it started none. */
+	private Intent nextStartedService() {
+		return shadowOf(activity).getNextStartedService();
+	}
+
+	/** The game's part: it asks the plugin to register with the test server and sender. */
+	private void registerDevice() {
+		push.RegisterDevice(SERVER_URL, SENDER_ID, GAME_OBJECT);
+	}
+
+	/** The game got exactly one message, the registration id for its game object. */
+	private void assertGameGotRegistrationId(String regId) {
+		assertEquals(asList(GAME_OBJECT + ".GetRegistrationId(" + regId + ")"), messages("Unity"));
+	}
+
 	private String register() {
-		push.RegisterDevice(SERVER_URL, "SENDER", "PushManager");
+		registerDevice();
 		// Takes the intent that the registration started and runs it through onRegistered.
-		gcmDelivers(shadowOf(activity).getNextStartedService());
+		gcmDelivers(nextStartedService());
 		return GCMRegistrar.getRegistrationId(activity);
 	}
 
@@ -62,32 +84,32 @@
 	public void registerDeviceRegistersWithGcmAndOnTheServerOnce() {
 		String regId = register();
 		assertFalse(regId.isEmpty());
-		assertEquals(asList("PushManager.GetRegistrationId(" + regId + ")"), messages("Unity"));
+		assertGameGotRegistrationId(regId);
 		assertTrue(GCMRegistrar.isRegisteredOnServer(activity));
 
 		// A second RegisterDevice starts no service once an id is stored, and the stored id stays
 		// the same.
-		push.RegisterDevice(SERVER_URL, "SENDER", "PushManager");
-		assertNull(shadowOf(activity).getNextStartedService());
+		registerDevice();
+		assertNull(nextStartedService());
 		assertEquals(regId, GCMRegistrar.getRegistrationId(activity));
 	}
 
 	@Test
 	public void registrationIdGoesToTheGameAfterARestart() {
 		// registered with GCM in an earlier run, but not on the server
-		GCMRegistrar.register(activity, "SENDER");
+		GCMRegistrar.register(activity, SENDER_ID);
 		String regId = GCMRegistrar.getRegistrationId(activity);
 		// Runs AsyncTask work on the calling thread, so the server registration that
 		// RegisterDevice starts on its own finishes by the time the looper idles.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 
-		push.RegisterDevice(SERVER_URL, "SENDER", "PushManager");
-		shadowOf(Looper.getMainLooper()).idle();
+		registerDevice();
+		idleMainLooper();
 		assertTrue(GCMRegistrar.isRegisteredOnServer(activity));
 		// Called here because the registration intent is never delivered in this path; the single
 		// expected line shows RegisterDevice alone sent the game nothing.
 		PushNotificationPlugin.GetRegistrationId();
-		assertEquals(asList("PushManager.GetRegistrationId(" + regId + ")"), messages("Unity"));
+		assertGameGotRegistrationId(regId);
 	}
 
 	@Test
@@ -112,7 +134,7 @@
 		push.UnRegisterDevice();
 		// GCMRegistrar.unregister removes the id when it is called; delivering its intent runs
 		// onUnregistered, which calls ServerUtilities.unregister.
-		gcmDelivers(shadowOf(activity).getNextStartedService());
+		gcmDelivers(nextStartedService());
 		assertEquals("", GCMRegistrar.getRegistrationId(activity));
 		assertFalse(GCMRegistrar.isRegisteredOnServer(activity));
 	}
